The fake media store behind the file copy test answers without looking at its rows. An update reports one changed row for any uri, and a delete removes nothing and reports 0. A query on the uri that an insert returned finds no row, and a uri that was never inserted can be opened for writing. A copy that publishes, renames or deletes the wrong entry could therefore still pass. These calls should act on the rows that really match, deleted entries should lose their file, and ids should never be reused. The test should check this.

MediaStoreProvider keeps its state in `rows`, a list of collection path and display name pairs, and a row's id is its index plus one. Only `insert` and `query` use that list. `update` is the constant 1, `delete` is the constant 0, and `openFile` derives a file name from whatever path it receives. So three of the five operations that touch data never check whether the uri belongs to a row.

The mismatch also affects `query`. `insert` returns the collection uri with the id appended, but `query` compares `uri.path` only with the collection path. Take a video inserted as the second row, whose uri path is `/external/video/media/2`. Querying that uri compares `/external/video/media/2` with `/external/video/media`, so the cursor has 0 rows although the row exists. A real media store treats such a uri as the address of that single row, so the query should give 1.

The constants are worse, because they hide mistakes. If code under test publishes its copy with an update on `/external/video/media/99`, and nothing was ever inserted there, it still gets 1 back. If it deletes `/external/video/media/2`, it gets 0 and the row stays listed. Opening `/external/video/media/99` in mode "w" creates a fresh file in the cache dir, so bytes written to a wrong uri vanish without any failure. With the rows consulted, the update gives 0, the delete gives 1 and takes the row away, and the open throws FileNotFoundException.

I could change only the constants and look up each row by its index. That breaks as soon as `delete` works. Suppose a Downloads row has id 1 and a video row has id 2. Removing the first pair would shift the video to id 1, so a uri handed out earlier would point at nothing. Removing the second pair would make the next insert return id 2 again, so an old uri would silently address a new entry. The id therefore has to be stored with the row and come from a counter that only grows. A small private `Row` class with `id`, `collection` and `name` does this, and `path` joins the collection and the id in the same shape that `insert` returns. Without deletions the numbering stays as it is: the third insert still ends in "/3".

All three row operations need the same selection rule, so I put it in one helper, `matching`. A row matches when the uri path is its collection or its own path, and, if arguments are given, when its display name equals the first argument. The second half is exactly the rule `query` has today, including that the selection string is ignored. Existing queries on a collection therefore find the same rows in the same order. I leave the selection string unparsed, because a small SQL interpreter in a test fake would be more likely to be wrong than useful.

For `update` the only stored column is the display name. If the values contain one, the matched rows take it, and otherwise they stay as they are. The count returned is the number of matched rows in both cases. That matters for an update that only clears a pending flag, which the file helper probably makes after writing: it carries no display name but addresses an existing row, so it should still report 1.

`delete` removes the matched rows and also their backing files. If the file stayed, the bytes of a deleted entry would linger in the cache dir, and a fake that claims the entry is gone should not keep them. The file name is still built from the uri path with slashes replaced by underscores. That expression moves into a helper, because both `delete` and `openFile` now need it.

`openFile` now looks up the row by its full path before it opens anything. A collection uri no longer opens either, which is right, since a collection has no bytes of its own. FileNotFoundException is the exception that the platform declares for this method, so I import that and add no other kind of failure. The helper probably only opens uris that it got from an insert or built from a queried id, and those all have rows.

The test should pin this down on both sides. For a uri ending in 99, the update and the delete must report 0 and the open must fail. I check the open through `openFileDescriptor` in mode "w", because a read of a missing file already fails today and would prove nothing. For `first`, a query must find one row, a rename must report one change and be readable from the cursor, and a delete must report 1 and leave the query empty while the Downloads count stays 1.

One last check goes back through the helper. After the delete, `copyToExternalDCIM` should make a new entry with a uri different from `first`, and its bytes should equal the video. This assumes that the helper finds earlier copies by asking the resolver for the display name, which it probably does, since the fake supports that lookup. All existing assertions stay as they are, and those that go through the provider run before the new ones, so the new delete cannot disturb them.

@@ -35,6 +35,7 @@
 import com.calvoto.ai.core.video.VideoTrim
 import com.calvoto.swingailib.utils.FileHelper
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
@@ -116,42 +117,65 @@
 
     /** The device's MediaStore: rows of a collection (Downloads, Video) by display name, each backed by a file. */
     class MediaStoreProvider : ContentProvider() {
-        /**
-         * Each row is a pair of collection path and display name; a row's id is its index plus
-         * one.
-         */
-        private val rows = mutableListOf<Pair<String, String>>()
+        /** One entry of a collection; path is the path of the uri that insert returned for it. */
+        private class Row(val id: Long, val collection: String, var name: String) {
+            val path get() = "$collection/$id"
+        }
+
+        private val rows = mutableListOf<Row>()
+        /** Only grows, so the id of a deleted row is never given to another one. */
+        private var lastId = 0L
+
+        /**
+         * The uri names a whole collection or a single row. When selection arguments are given,
+         * the first one must be the display name; the selection string itself is ignored.
+         */
+        private fun matching(uri: Uri, args: Array<out String>?) =
+            rows.filter { (uri.path == it.collection || uri.path == it.path) && (args == null || it.name == args[0]) }
+
+        /** The uri path, with slashes turned into underscores, names one file in the cache dir. */
+        private fun backingFile(path: String) = File(context!!.cacheDir, path.replace('/', '_'))
+
         override fun onCreate() = true
         override fun getType(uri: Uri) = "video/mp4"
         /**
-         * The returned uri ends in the new row count, so the third insert into any collection
-         * returns that collection's uri with "/3" appended.
+         * Ids are counted over all collections, so the third insert into any collection returns
+         * that collection's uri with "/3" appended.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            rows += uri.path!! to values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
-            return Uri.withAppendedPath(uri, rows.size.toString())
-        }
-        /**
-         * Rows are matched by collection path, and when selection arguments are given, by the
-         * first one as display name; the selection string itself is ignored.
+            val row = Row(++lastId, uri.path!!, values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+            rows += row
+            return Uri.withAppendedPath(uri, row.id.toString())
+        }
+        /**
+         * Always answers with the id and display name columns, whatever the projection.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
             MatrixCursor(arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME)).apply {
-                rows.forEachIndexed { i, (collection, name) ->
-                    if (collection == uri.path && (args == null || name == args[0])) addRow(arrayOf(i + 1L, name))
-                }
+                matching(uri, args).forEach { addRow(arrayOf(it.id, it.name)) }
             }
         /**
-         * update always reports one changed row and delete reports none, whatever the uri.
-         */
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-        /**
-         * The uri path, with slashes turned into underscores, names one file in the cache dir, so
-         * every open of the same uri reaches the same bytes.
-         */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(context!!.cacheDir, uri.path!!.replace('/', '_')), ParcelFileDescriptor.parseMode(mode))
+         * Reports the number of matching rows; the display name is the only column that is kept.
+         */
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+            val matched = matching(uri, args)
+            values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)?.let { name -> matched.forEach { it.name = name } }
+            return matched.size
+        }
+        /** Removes the matching rows together with their files. */
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            val matched = matching(uri, args)
+            matched.forEach { backingFile(it.path).delete() }
+            rows.removeAll(matched)
+            return matched.size
+        }
+        /**
+         * Every open of the same uri reaches the same bytes; a uri without a row has no file.
+         */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val row = rows.find { it.path == uri.path } ?: throw FileNotFoundException("No row for $uri")
+            return ParcelFileDescriptor.open(backingFile(row.path), ParcelFileDescriptor.parseMode(mode))
+        }
     }
 
     @Test
@@ -170,6 +194,27 @@
         assertEquals(1, app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count })
         // The bytes read back through the provider's openFile match the source video.
         assertArrayEquals(video.readBytes(), app.contentResolver.openInputStream(first!!)!!.readBytes())
+        // A uri that was never inserted changes nothing and cannot be written to.
+        val resolver = app.contentResolver
+        val renamed = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, "renamed.mp4") }
+        val absent = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "99")
+        assertEquals(0, resolver.update(absent, renamed, null, null))
+        assertEquals(0, resolver.delete(absent, null, null))
+        assertTrue(runCatching { resolver.openFileDescriptor(absent, "w") }.exceptionOrNull() is FileNotFoundException)
+        // The copy's own uri reaches exactly its row: it can be renamed, then deleted.
+        assertEquals(1, resolver.update(first, renamed, null, null))
+        resolver.query(first, null, null, null, null)!!.use {
+            assertEquals(1, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals("renamed.mp4", it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)))
+        }
+        assertEquals(1, resolver.delete(first, null, null))
+        assertEquals(0, resolver.query(first, null, null, null, null)!!.use { it.count })
+        assertEquals(1, resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count })
+        // With the old copy gone, copying again makes a new entry under a new uri.
+        val again = helper.copyToExternalDCIM(video)
+        assertFalse(first == again)
+        assertArrayEquals(video.readBytes(), resolver.openInputStream(again!!)!!.use { it.readBytes() })
         val model = File(app.filesDir, "model")
         // Copies a bundled asset to an internal path; the bytes must match the asset exactly.
         helper.assetToInternal("Golfnet_v1_6_2.tflite", model.path)
